Sharing from the promo code dialog fails silently or crashes when the share picture cannot be made. Every click, including the close button and the two use buttons, renders and saves the share area first. If rendering throws, even closing the dialog fails. If saving fails, each share target is handed a file that does not exist, or an older share.jpg from a previous click. The close and use buttons should work without any snapshot. A share should start only with a freshly written image, and otherwise the user should see a short error message.

Today `onClick` does the same thing for every view before it looks at the id. It builds the directory path from the package name and renders `shareLayout` through `TimTool.captureTiledBitmap`. It writes the result with `TimTool.saveBitmap` as share.jpg, then wraps that path in a `File`. Only after all of that does it branch: use1 does nothing, use2 opens a page, four share targets send the text and the saved file, the bitmap target shares the bitmap alone, and the close icon dismisses.

The first weakness is the order. Nothing in the close, use1 and use2 branches needs the picture, yet each of those clicks pays for a full tiled render and a disk write. If either of those throws, the click never reaches `dismiss()` or `WebBrowserActivity.launch`. Tiling a drawable across a whole layout is the kind of call that can run out of memory. The user then cannot even close the dialog.

The second weakness is that nothing checks the outcome. `imageFile` is just `new File(imagePath)`, built whether or not anything was written. Suppose external storage is not mounted, or the directory under Android/data was never created. The share helpers then receive a path to nothing, and whatever they launch has no image to attach. Worse, if an earlier click managed to write share.jpg, a later failed save leaves that old file in place. The share then goes out with a stale picture and no sign that anything went wrong. The capture result is never checked for null either, and a null bitmap goes straight into `saveBitmap` and `AppHelper.shareImage`.

I want the buttons that need no picture handled first, with an early return each. The close icon dismisses, use1 stays a no-op, and use2 launches the same fixed page with the same address. For those three views no snapshot is taken and share.jpg is not touched. That is the one behaviour a caller could notice: share.jpg is now written only when a share target is clicked. Nothing else in the program should depend on that file between shares; it is probably only the hand-off to the share helpers.

For the share targets I split the work into two small private helpers that report failure as null rather than throwing. The capture helper calls `captureTiledBitmap` with the same arguments. It catches `OutOfMemoryError` and `RuntimeException` in separate blocks, because older Android toolchains may not accept multi-catch. The save helper takes the bitmap and returns the written file, or null.

The save helper builds the same "/sdcard/Android/data/" + package directory and creates it with `mkdirs` if it is missing. I am not sure `saveBitmap` creates missing parents; probably it does not, and `mkdirs` costs nothing when the directory exists. The helper then deletes any existing share.jpg and calls `saveBitmap` exactly as today. It returns the file only if it is a regular file with a non-zero length afterwards. Deleting first is what closes the stale-image hole. Without it, `exists()` would happily report the previous picture after a failed write. If the old file cannot be deleted, the helper fails rather than risk sharing it.

I keep the storage location and file name unchanged. Moving to `getExternalFilesDir` would be tidier, but it would change where the file lands, and the share helpers or the apps they hand off to may rely on that path. I move the name into a constant so the save helper and the check agree on it. The resulting path is the same string as before.

The bitmap target behaves a little differently. It already shares the bitmap directly through `AppHelper.shareImage` and never uses the file. So I skip the save step for that id, and a storage failure does not block a share that never needed storage. Only a failed capture stops it. The file-based targets stop on either failure. I update the comment on that branch to say so, and remove the now-unreachable close branch at the end of the chain.

The user needs to learn about a failure somehow. A `Toast` is the lightest feedback available inside a dialog and needs only a platform import. I cannot add a string resource from this file alone. So the message is a constant written with unicode escapes, the same way the file already writes its share title inline. One message covers both capture and save failures; the user can do nothing different about either.

I also have to fix comments that would become false. The header says `onClick` snapshots the share area and then dispatches. The field comment says `onClick` renders `shareLayout`. Both now need to describe the early handling and the capture helper.

Two examples. First, storage is unavailable and the user taps the Weixin target after an earlier successful share. Today `saveBitmap` fails and the old share.jpg is still there, so `shareToWeixin` receives it and the friend gets yesterday's picture. With the change the old file is deleted, the save fails, the file check fails, a toast appears and no share starts. Second, the render runs out of memory and the user taps the close icon. Today the error escapes before `dismiss()` and the app crashes. With the change the close icon is handled first, the dialog closes, and no render happens.

A test should pin down several cases. Close, use1 and use2 must never call the capture. A null or throwing capture must show the message and call no share helper. A save that leaves no file, or an empty one, must do the same for the file targets but still let the bitmap target share. A leftover share.jpg must never be passed on after a failed save. The happy path should still hand each file target a file at the same path as today.

@@ -1,9 +1,10 @@
 /*
  * Displays the promo code stored through PromoPrefs and offers share and use buttons. onCreate
  * binds every button to this dialog's onClick and picks one of two panels: a placeholder when no
- * code is stored, or the code panel showing the stored text. onClick snapshots the share area to
- * an image file, then dispatches on the clicked view's id to a share target, a web page or
- * dismissal.
+ * code is stored, or the code panel showing the stored text. onClick handles dismissal and the
+ * use buttons directly; for a share target it snapshots the share area (and, for the file based
+ * targets, saves it to an image file) and tells the user when the snapshot or the save fails
+ * instead of sharing a missing or stale image.
  */
 package oms.mmc.fortunetelling.measuringtools.shengxiaoyuncheng.shitu.lib.view;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -29,10 +31,15 @@
 
 public class PromoCodeDialog extends Dialog implements android.view.View.OnClickListener {
 
+	/** File name of the snapshot that the file based share targets send. */
+	private static final String SHARE_IMAGE_NAME = "share.jpg";
+	/** Shown when the share image cannot be captured or saved. */
+	private static final String SHARE_ERROR_MESSAGE = "\u5206\u4eab\u56fe\u7247\u751f\u6210\u5931\u8d25";
+
 	private Context context;
 	/**
-	 * Assigned in onCreate, and onClick renders it; clicks only reach onClick after onCreate has
-	 * registered the listeners, so the field is set by then.
+	 * Assigned in onCreate, and captureShareBitmap renders it; clicks only reach onClick after
+	 * onCreate has registered the listeners, so the field is set by then.
 	 */
 	private LinearLayout shareLayout;
 
@@ -43,19 +50,38 @@
 
 	@Override
 	public void onClick(View v) {
-		// The image is captured and saved to share.jpg before the id is checked, so the file
-		// handed to each share call reflects the dialog as it is currently drawn.
-		String path = "/sdcard/Android/data/" + context.getPackageName();
-		Bitmap bitmap = TimTool.captureTiledBitmap(context, shareLayout,R.drawable.ssyc_bg);
-		TimTool.saveBitmap(bitmap, "", path, "share.jpg");
-		String imagePath = path + "/share.jpg";
-		File imageFile = new File(imagePath);
-		String shareContent = context.getResources().getString(R.string.promocode_share);
+		// Closing and the use buttons work without a snapshot, so they are handled before any
+		// capture is attempted and a failing capture can never block them.
+		if (v.getId() == R.id.iv_promocode_close) {
+			dismiss();
+			return;
+		}
 		if (v.getId() == R.id.promocode_btn_use1) {
-		} else if (v.getId() == R.id.promocode_btn_use2) {
+			return;
+		}
+		if (v.getId() == R.id.promocode_btn_use2) {
 			// The second use button opens a fixed page in WebBrowserActivity.
 			WebBrowserActivity.launch(context, "http://t.cn/RZLXmz0");
-		} else if (v.getId() == R.id.promocode_share_pengyouquan) {
+			return;
+		}
+		// Every remaining target shares the share area as it is currently drawn. When it cannot be
+		// captured, or (for the file based targets) cannot be saved, the user is told instead of a
+		// share being started with a missing or stale image.
+		Bitmap bitmap = captureShareBitmap();
+		if (bitmap == null) {
+			showShareError();
+			return;
+		}
+		File imageFile = null;
+		if (v.getId() != R.id.promocode_share_twitter) {
+			imageFile = saveShareImage(bitmap);
+			if (imageFile == null) {
+				showShareError();
+				return;
+			}
+		}
+		String shareContent = context.getResources().getString(R.string.promocode_share);
+		if (v.getId() == R.id.promocode_share_pengyouquan) {
 			// Both Weixin targets make the same call with the same text and image.
 			ShareUtil.shareToWeixin(context,null, "", shareContent, imageFile);
 		} else if (v.getId() == R.id.promocode_share_weixin) {
@@ -66,11 +92,9 @@
 			ShareUtil.shareToTencentWeibo(context,null, "", shareContent, imageFile);
 		}  else if (v.getId() == R.id.promocode_share_twitter) {
 			// Only this target shares the bitmap directly, as JPEG at quality 90, instead of the
-			// saved file.
+			// saved file, so it still works when the file could not be written.
 			AppHelper.shareImage(context, bitmap, Bitmap.CompressFormat.JPEG, 90,
 					"\u5206\u4eab\uff1a", "", "");
-		} else if(v.getId()==R.id.iv_promocode_close){
-			dismiss();
 		}
 	}
 
@@ -108,4 +132,48 @@
 		}
 	}
 
+	/**
+	 * Renders the share area, returning null when the snapshot cannot be produced, for example
+	 * when memory runs out while tiling the background.
+	 */
+	private Bitmap captureShareBitmap() {
+		try {
+			return TimTool.captureTiledBitmap(context, shareLayout, R.drawable.ssyc_bg);
+		} catch (OutOfMemoryError e) {
+			return null;
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the snapshot to share.jpg and returns that file, or null when it could not be
+	 * written. Any earlier share.jpg is removed first so a failed save is never mistaken for a
+	 * good one.
+	 */
+	private File saveShareImage(Bitmap bitmap) {
+		String path = "/sdcard/Android/data/" + context.getPackageName();
+		File dir = new File(path);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		File imageFile = new File(dir, SHARE_IMAGE_NAME);
+		if (imageFile.exists() && !imageFile.delete()) {
+			return null;
+		}
+		try {
+			TimTool.saveBitmap(bitmap, "", path, SHARE_IMAGE_NAME);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		if (!imageFile.isFile() || imageFile.length() == 0) {
+			return null;
+		}
+		return imageFile;
+	}
+
+	private void showShareError() {
+		Toast.makeText(context, SHARE_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 }
